The detail rows in the loan information list print raw values. When the server sends an entry whose info is missing, the row reads "合同状态:null" or similar, and an entry without a title reads "null:…". The amount is simply left blank. A null entry in a record, or a null record, crashes the list while it is being drawn.

Missing or blank values should show a short dash placeholder. Untitled entries should show just their value. Broken records should be drawn rather than bring down the screen. Users should see a clear "no value" mark, never the word null or a crash.

The adapter's getView inflates a row and walks the entries of `mDatas.get(position)`. For each entry it compares `getName()` against a fixed set of names and writes text into the matching TextView. For "amt1" it writes `getInfo()` alone into `je`. For the other names it writes `getTitle() + ":" + getInfo()`. Nothing in that loop checks what those getters return, and nothing checks the entry or the record itself.

Plain string concatenation turns a null into the four letters "null". So an entry titled 借款人姓名 whose info is null renders today as "借款人姓名:null". An entry whose title is null and whose info is "3000" renders as "null:3000". For "amt1" the info goes straight into setText. A null there leaves the amount empty, with no sign that a value is missing.

That is what a user sees whenever the backend leaves a field empty. These records come from a query screen, so empty fields are plausible: a contract without a reason, or a loan without a start month. The row should say "no value" in a way that reads as intentional. An info that is empty or only whitespace is in the same position, because today it shows as "借款人姓名:" with nothing after the colon. I treat null and blank alike.

Two harder failures sit next to this. `mDatas.get(position).get(i).getName()` dereferences the entry, so a null element inside a record throws a NullPointerException from getView. That takes the whole list down, not just one row. Likewise `mDatas.get(position).size()` throws if a record itself is null. Both are the same kind of fault: the data is incomplete, and the adapter turns that into a crash instead of a degraded row.

My plan has three parts. First, a single private constant holds the placeholder, "--", so the mark is defined in one place. Second, a small static helper returns an entry's info, or that constant when the info is null or trims to nothing. Third, a second helper builds the "title:info" line from the first. When the title is null or blank, it returns the info alone rather than a leading "null:" or a bare colon. Every branch then calls one of these helpers instead of repeating the concatenation inline.

I also read the record once into a local list and derive the loop count from it, using zero when the record is null. Inside the loop I read the entry into a local and take its name only when the entry is non-null; otherwise the name stays null. A null name matches none of the `"…".equals(name)` comparisons, so a null entry simply writes nothing.

I considered skipping null entries with `continue`, but the selection icon and the arrow's listener are set inside the same loop body. A `continue` would skip them for that pass. If every entry in a record were null, the row would then lose its icon and listener. Falling through with a null name keeps those calls running once per entry, exactly as now.

I considered lifting the icon and listener out of the loop so that a record with no entries also gets them. That is a real gap, but it is a separate issue. It would mean re-indenting the whole listener block for a change that is about values, not selection, so I leave it alone. The existing comment already says that an item with no entries gets neither the icon nor the listener. I extend that comment to say that a null item behaves the same way, since a null record now yields a count of zero. I also add a line to the class header comment about the placeholder.

While reading the name once, the chain collapses to a single comparison per branch. The second "begym" branch at the end of the chain can never run, because the first "begym" branch always wins. It disappears with the rewrite, and no output changes because of that.

Some things stay exactly as they are. An entry whose name matches nothing still writes nothing, so the layout's own text remains in that view. A record that lacks a given name still leaves that TextView untouched. I do not invent a placeholder for fields the server never sent, because there would be no title to show with it. The toggle logic, the checked comparison and setChecked are not touched. The caller that builds the adapter from its list and calls setChecked with a position keeps working unchanged. No names other files use are renamed.

Some examples under the new lines. An "accname2" entry titled 借款人姓名 with null info gives "借款人姓名:--". The same entry with info "   " also gives "借款人姓名:--". A "certinum" entry with a null title and info "110..." gives just "110...". An "amt1" entry with null info now shows "--" instead of an empty amount. A record of three entries whose middle one is null draws the other two and still sets the icon three times. A null record draws the bare inflated layout instead of throwing.

One assumption needs checking: that `getInfo()` and `getTitle()` on CommonBean return String. The current code concatenates them and passes `getInfo()` straight to setText, which suggests they probably do. If `getInfo()` returned an int, today's setText call would be resolving a resource id, and the helper's signature would not compile. That would surface immediately.

A test for the helpers should pin down a few cases. Null info and whitespace-only info both give "--". A normal info passes through unchanged, without trimming. A null or blank title drops the colon. A normal title and info still give exactly "title:info", which protects the common case. An adapter-level test should feed a record containing a null entry, and also a null record, through getView. It should confirm that no exception escapes and that the remaining fields are still filled.

@@ -4,6 +4,7 @@
  * text by matching entry names, then sets the selection icon and the arrow's click listener. The
  * selected row is the position last passed to setChecked and is drawn with icon_selected.
  * setChecked does not redraw anything, so the icon moves only when the rows are bound again.
+ * An info value that is missing or blank is shown as "--" rather than as "null" or nothing.
  */
 package com.melriza.hhhtgjj.adapter;
 
@@ -25,6 +26,11 @@
      * -1 matches no position, so no row shows icon_selected until setChecked is called.
      */
     private int checked = -1;            //设置选中值
+
+    /**
+     * Shown in place of an info value that is null or blank, so a row never reads "null".
+     */
+    private static final String EMPTY_INFO = "--";
 
     public GrdkjbxxcxAdapter(Context context, List datas) {
         super(context, datas);
@@ -56,29 +62,33 @@
         holder.imageView = (ImageView) view.findViewById(R.id.imageview);
         holder.imageselect = (ImageView) view.findViewById(R.id.image_select);
         view.setTag(holder);
-        // amt1 shows its info alone; each other matched name shows title, a colon and info.
-        for (int i = 0; i < mDatas.get(position).size(); i++) {
-            if ("amt1".equals(mDatas.get(position).get(i).getName())) {
-                holder.je.setText(mDatas.get(position).get(i).getInfo());
-            } else if ("accnum1".equals(mDatas.get(position).get(i).getName())) {
-                holder.sph.setText(mDatas.get(position).get(i).getTitle() + ":" + mDatas.get(position).get(i).getInfo());
-            } else if ("accname1".equals(mDatas.get(position).get(i).getName())) {
-                holder.jkhtbh.setText(mDatas.get(position).get(i).getTitle() + ":" + mDatas.get(position).get(i).getInfo());
-            } else if ("zip".equals(mDatas.get(position).get(i).getName())) {
-                holder.cdgx.setText(mDatas.get(position).get(i).getTitle() + ":" + mDatas.get(position).get(i).getInfo());
-            } else if ("accname2".equals(mDatas.get(position).get(i).getName())) {
-                holder.jkrxm.setText(mDatas.get(position).get(i).getTitle() + ":" + mDatas.get(position).get(i).getInfo());
-            } else if ("certinum".equals(mDatas.get(position).get(i).getName())) {
-                holder.htzt.setText(mDatas.get(position).get(i).getTitle() + ":" + mDatas.get(position).get(i).getInfo());
-            } else if ("begym".equals(mDatas.get(position).get(i).getName())) {
-                holder.dkqs.setText(mDatas.get(position).get(i).getTitle() + ":" + mDatas.get(position).get(i).getInfo());
-            } else if ("reason".equals(mDatas.get(position).get(i).getName())) {
-                holder.fwzl.setText(mDatas.get(position).get(i).getTitle() + ":" + mDatas.get(position).get(i).getInfo());
-            } else if ("begym".equals(mDatas.get(position).get(i).getName())) {
-                holder.dkqs.setText(mDatas.get(position).get(i).getTitle() + ":" + mDatas.get(position).get(i).getInfo());
+        // amt1 shows its info alone; each other matched name shows title, a colon and info. A null
+        // or blank info shows EMPTY_INFO, and an entry without a title shows its info alone. A null
+        // item is drawn like one with no entries, and a null entry matches no name.
+        List<CommonBean> items = mDatas.get(position);
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            CommonBean bean = items.get(i);
+            String name = bean == null ? null : bean.getName();
+            if ("amt1".equals(name)) {
+                holder.je.setText(infoOf(bean));
+            } else if ("accnum1".equals(name)) {
+                holder.sph.setText(lineOf(bean));
+            } else if ("accname1".equals(name)) {
+                holder.jkhtbh.setText(lineOf(bean));
+            } else if ("zip".equals(name)) {
+                holder.cdgx.setText(lineOf(bean));
+            } else if ("accname2".equals(name)) {
+                holder.jkrxm.setText(lineOf(bean));
+            } else if ("certinum".equals(name)) {
+                holder.htzt.setText(lineOf(bean));
+            } else if ("begym".equals(name)) {
+                holder.dkqs.setText(lineOf(bean));
+            } else if ("reason".equals(name)) {
+                holder.fwzl.setText(lineOf(bean));
             }
             // Runs once per entry with the same result on each pass. For an item with no entries,
-            // neither the icon nor the arrow's listener is set.
+            // or a null item, neither the icon nor the arrow's listener is set.
             if (checked == position) {
                 holder.imageselect.setImageResource(R.mipmap.icon_selected);
             } else {
@@ -112,6 +122,28 @@
         return view;
     }
 
+    /**
+     * Returns the entry's info, or EMPTY_INFO when the info is null or blank.
+     */
+    private static String infoOf(CommonBean bean) {
+        String info = bean.getInfo();
+        if (info == null || info.trim().length() == 0) {
+            return EMPTY_INFO;
+        }
+        return info;
+    }
+
+    /**
+     * Returns title, a colon and info; without a title only the info is returned, not "null:".
+     */
+    private static String lineOf(CommonBean bean) {
+        String title = bean.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return infoOf(bean);
+        }
+        return title + ":" + infoOf(bean);
+    }
+
     static class ViewHolder {
         ImageView imageselect;
         ImageView imageView;
